The calendar filter decides what "today" is once, when the helper is created, and keeps that day for as long as the helper lives. If the helper is still in use after midnight, it goes on matching and resetting to yesterday, and the day list, picker bounds and year range stay one day behind.

Whenever they are read, today and the one-month window around it should reflect the current day in the device time zone. The selected day must not move by itself, so yesterday's selection stops counting as today. Refreshing an already open screen is out of scope.

The cause is that `today` is a plain `val` initialised with `LocalDate()`, so the clock is read exactly once, when the helper is constructed. Its own comment says that it does not move on if the day changes. `startDate` and `endDate` are derived from that value, and `dates`, `minMillis`, `maxMillis` and `yearRange` are derived from those two. All of them are therefore frozen at the creation day.

This matters because AllCompetitionsViewModel filters results with `matchesToday`, and the header comment says that the matching functions compare event times with the selected day or today. A view model can easily outlive midnight while the app stays in memory. From then on, a filter for today's events compares them with yesterday.

Take a helper created on 31 December 2023 at 23:50 and read on 1 January 2024 at 00:10. Under the present lines, `today` is still 2023-12-31 and the list runs from 2023-11-30 to 2024-01-31. With the clock read on access, `today` is 2024-01-01 and the list runs from 2023-12-01 to 2024-02-01. `minMillis` moves from midnight UTC on 29 November to midnight UTC on 30 November, and `maxMillis` moves from 31 January to 1 February. `yearRange` is 2023 to 2024 in both cases.

The smallest idea would be to turn only `today` into a getter, but that leaves the window behind. `scrollIndex` looks up `today` in `dates`, so its result would drift down a frozen list by one entry per day. Once today passed the old end of the list, the lookup would return -1 and the list would scroll to the top. The window therefore has to follow the same clock, and I make the bounds and the year range getters as well. Their formulas stay as they are, including the extra day subtracted for `minMillis` and the strict comparisons that the comment describes.

An explicit refresh method is another option, but it would only work if every caller remembered to call it at the right moment, and forgetting it would bring back exactly this problem. Reading the clock on access needs no cooperation from callers. The property names and types also stay the same, so existing reads still compile.

`dates` needs more care than the other properties, because a bare getter would build about sixty `LocalDate` objects on every read, and UI code may read it often. I keep the last list in `cachedDates` and return it as long as its first and last entries equal the current `startDate` and `endDate`. Repeated reads within one day then return the same list instance, as they do now. The loop itself stays and becomes the body of `buildDates`, with parameters that carry the names it already uses.

Comparing both ends is deliberate, because month arithmetic clamps to the last day of a short month. On 30 March 2023 and on 31 March 2023 the window starts on 28 February and ends on 30 April, so the list is identical and reusing it is correct. Only the position of today in it differs, 30 on the first day and 31 on the second. In other cases one end can stay put while the other one moves, so checking the start alone would not be safe. Since the check is for equality and not for a later date, it also handles a clock or time zone change that moves the day backwards. `cachedDates` is volatile and is read into a local first, because the helper is shared with a view model that may use it from another thread. The worst outcome of a race is that the same list is built twice.

I leave `selectedDate` alone. Moving a user's selection from inside a getter would emit a state change as a side effect of a read, and the helper cannot tell a deliberate choice of that day from the initial default. The consequence is that a selection made as today makes `isTodaySelected` false after midnight, which is accurate, and I document it there. Nothing emits when the day changes either, so an open screen picks up the new day only at its next read.

One thing in the callers still has to be checked. AllCompetitionDatePicker scrolls to the result of `indexOfDate`, which probably looks the date up in the current `dates`. If that composable remembers an older list, the index could be off by one after midnight until it reads the list again.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, create the helper on 31 December 2023, move the clock to the next day and check the values above. It should also check that `dates` returns the same instance twice within one day, that `selectedDate` is unchanged after the move, and that `isTodaySelected` turns false. On 15 March in a non-leap year, `scrollIndex` should be 26 even if the helper was created the day before.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a day filter over a fixed window that runs from one month before to one month
- * after the day the helper is created. Mutable flows hold picker visibility, an enabled flag, the
+ * Holds the state of a day filter over a window that runs from one month before to one month after
+ * the current day and moves on with it. Mutable flows hold picker visibility, an enabled flag, the
  * selected day and whether the filter is active; the methods change these values. The day list and
  * the millisecond bounds feed the date picker and the list scroll position. The matching functions
  * compare event times with the selected day or today as yyyy-MM-dd strings in the device time
@@ -17,22 +17,45 @@
 
 class CalendarFilterHelper(val language: String) {
     /**
-     * Fixed when the helper is created, in the device time zone; it does not move on if the day
-     * changes while the helper lives.
+     * Read from the clock on every access, in the device time zone, so it moves on when the day
+     * changes while the helper lives. Nothing is emitted at that moment; callers see the new day
+     * on their next read.
      */
-    val today: LocalDate = LocalDate()
+    val today: LocalDate
+        get() = LocalDate()
     val pickerVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val enabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var selectedDate: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate())
     val selectionState: MutableStateFlow<SelectionState> = MutableStateFlow(SelectionState.Empty)
 
-    private val startDate: LocalDate = today.minusMonths(1)
-    private val endDate: LocalDate = today.plusMonths(1)
+    private val startDate: LocalDate
+        get() = today.minusMonths(1)
+    private val endDate: LocalDate
+        get() = today.plusMonths(1)
+
+    @Volatile
+    private var cachedDates: List<LocalDate> = emptyList()
+
+    /**
+     * The days of the current window. The list is rebuilt only when one of its ends has moved, so
+     * reads within one day return the same instance.
+     */
+    val dates: List<LocalDate>
+        get() {
+            val start = startDate
+            val end = endDate
+            val cached = cachedDates
+            if (cached.firstOrNull() == start && cached.lastOrNull() == end) {
+                return cached
+            }
+            return buildDates(start, end).also { cachedDates = it }
+        }
+
     /**
      * The list includes both startDate and endDate; the loop ends only once plusDays(1) has moved
      * currentDate past endDate.
      */
-    val dates: List<LocalDate> = buildList {
+    private fun buildDates(startDate: LocalDate, endDate: LocalDate): List<LocalDate> = buildList {
         var currentDate = startDate
         while (currentDate <= endDate) {
             add(currentDate)
@@ -43,13 +66,16 @@
      * These bounds feed the picker's strict comparisons, so neither endpoint is selectable. Like
      * selectedMillis they are UTC midnights, as the date picker reads and writes its days.
      */
-    val minMillis: Long = startDate.minusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-    val maxMillis: Long = endDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    val minMillis: Long
+        get() = startDate.minusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    val maxMillis: Long
+        get() = endDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
     /**
-     * Spans two years when the window crosses New Year; created on 15 December, the window runs to
+     * Spans two years when the window crosses New Year; on 15 December, the window runs to
      * 15 January.
      */
-    val yearRange: IntRange = IntRange(startDate.getYear(), endDate.getYear())
+    val yearRange: IntRange
+        get() = IntRange(startDate.getYear(), endDate.getYear())
 
     val selectedMillis: Long
         get() = selectedDate.value.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
@@ -105,7 +131,7 @@
 
     fun scrollIndex(): Int {
         // Uses today rather than the selected day, and falls back to the top when today is
-        // missing; created on 15 March in a non-leap year, today sits at index 28 and the list
+        // missing; on 15 March in a non-leap year, today sits at index 28 and the list
         // scrolls to 26.
         val index = dates.indexOf(today)
         return if (index == -1) {
@@ -133,6 +159,10 @@
     val isFilterActive: Boolean
         get() = selectionState.value is SelectionState.Active
 
+    /**
+     * The selected day does not move on by itself, so a day selected as today no longer counts as
+     * today once the day has changed.
+     */
     val isTodaySelected: Boolean
         get() = selectedDate.value == today
 
